When someone picks another folder in the photo selection screen, nothing tells the grid where it should stand. After scrolling deep into one folder, the next one can open somewhere in its middle, and going back to the first folder does not lead to the place that was left. Collecting photos from several folders for one collage therefore means scrolling again after every switch.

A folder opened for the first time should start at its top, and a folder visited before on the same screen should reopen where it was left. Refreshing the folder on screen must not move the grid.

Everything that happens on a change of folder goes through setFolder. Today it stores the name, puts it on folderView and hands the images to the adapter. None of those three statements addresses the scroll position, so where the grid ends up is left to whatever the layout manager does with a new set of items. The activity calls setFolder too, probably when a folder is chosen in the drawer, so this one method is the right place to deal with the position.

The layout manager most likely keeps the anchor it had when the adapter announces new data, so the row index from the old folder carries over. I still have to check how the adapter announces its images, but the outcome I want does not depend on it. Either way, there is no memory of where a folder was left, because the only folder names the class holds are folderName and requestedFolder, and it holds no position at all.

Simply jumping to the top on every switch would be the smallest remedy. It cures the odd starting place of a new folder, but not the return to an old one, and picking photos for a collage is just the case where a user hops between folders. I therefore keep a small map from folder name to position. The name is already what the class uses to remember the current folder, so it is a natural key. Two folders with the same name would share one position, which is a harmless limit.

For the position itself I could store the Parcelable that the layout manager produces for its saved state. That is shorter, but it is opaque, and I need to look inside it: a folder may have fewer photos when it is reopened, and a position beyond the end is ignored by the layout manager, which would then fall back on the children still laid out from the other folder. So I store the adapter position of the first visible item and the distance of its top from the content area. The distance is measured from the decorated top less the top margin and the padding, since that is what scrollToPositionWithOffset expects. Both numbers stay valid for the three-column grid, where the layout manager aligns the anchor to the start of its row.

Take a first folder with 300 photos, scrolled so that item 42 is the first visible one and its row is cut off by 60 pixels. Choosing a second folder today only swaps name and images, and no scroll call is made. With the new code the pair 42 and -60 is stored under the first name, and the second folder, which has no entry, gets scrollToPositionWithOffset(0, 0). Choosing the first folder again restores 42 with -60, so the same row is cut off by the same amount.

If that first folder has shrunk to 30 photos in the meantime, the position becomes the smaller of 42 and 29, so item 29 is the target and the layout manager fills the screen upwards from the end. An empty folder gives an item count of 0, and the lower bound of 0 keeps me from asking for -1. I clamp after setImages, because only then does getItemCount describe the new folder.

A refresh must behave differently from a switch. The comment on the folder loading below says that it shows the new contents of the folder on screen, and that probably arrives in setFolder with an unchanged name. I compare the names before overwriting folderName and leave the grid alone when they are equal. Picking the current folder again in the drawer falls under the same rule, which seems right, since the user is already looking at it.

The very first folder also needs care. After a recreation of the activity, the RecyclerView may have restored its own position and be waiting for items to apply it to. A scroll request at that moment would cancel it. With folderName still null I therefore neither save nor scroll, and the first display stays as it is now.

A fling that is still running when the folder changes would carry on in the new folder and spoil the position just set. I stop the scroll before reading the position, which is why the grid becomes a field next to its layout manager. If no item is laid out, findViewByPosition returns null, and I keep any earlier entry rather than store a meaningless one.

The positions live only as long as this object, which is enough for one session of picking and avoids any stored format. A test should pin down that a new folder starts at position 0, that returning restores both position and offset, that a folder that has shrunk lands on its last items, and that setting a folder with the same name leaves a scrolled grid where it is. The first call should be covered as well, with a check that it issues no scroll.

@@ -13,7 +13,9 @@
 
 import com.prisario.photoeditor.puzzle.editor.PuzzleActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The photo grid of one folder under a bar with the folder name (it opens the folder drawer) and
@@ -25,6 +27,10 @@
     private final ImageGridAdapter adapter;
     private final TextView folderView;
     private final TextView nextView;
+    private final RecyclerView grid;
+    private final GridLayoutManager layoutManager;
+    /** Where each folder was left, by folder name. */
+    private final Map<String, ScrollPosition> scrollPositions = new HashMap<>();
     private String folderName;
     private String requestedFolder;
 
@@ -33,8 +39,9 @@
         // A caller may name the folder to show once the folders are loaded.
         requestedFolder = activity.getIntent().getStringExtra("folder");
         adapter = new ImageGridAdapter(activity, this, pickMode);
-        RecyclerView grid = body.findViewById(R.id.puzzle_select_grid);
-        grid.setLayoutManager(new GridLayoutManager(activity, 3));
+        grid = body.findViewById(R.id.puzzle_select_grid);
+        layoutManager = new GridLayoutManager(activity, 3);
+        grid.setLayoutManager(layoutManager);
         grid.setAdapter(adapter);
         folderView = body.findViewById(R.id.puzzle_select_folder);
         folderView.setOnClickListener(this);
@@ -49,10 +56,46 @@
         return adapter;
     }
 
+    /**
+     * Shows the folder. Another folder than the one on screen opens where it was left, or at its
+     * top; new contents of the same folder do not move the grid.
+     */
     public void setFolder(ImageFolder folder) {
+        // The first folder is left alone: the grid may have a restored position of its own.
+        boolean switched = folderName != null && !folderName.equals(folder.name);
+        if (switched) {
+            grid.stopScroll();
+            saveScrollPosition();
+        }
         folderName = folder.name;
         folderView.setText(folder.name);
         adapter.setImages(folder.images);
+        if (switched) {
+            restoreScrollPosition();
+        }
+    }
+
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int top = layoutManager.getDecoratedTop(first) - params.topMargin;
+        scrollPositions.put(folderName,
+                new ScrollPosition(position, top - layoutManager.getPaddingTop()));
+    }
+
+    private void restoreScrollPosition() {
+        ScrollPosition saved = scrollPositions.get(folderName);
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The folder may have fewer photos than when it was left.
+        int last = Math.max(0, adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(Math.min(saved.position, last), saved.offset);
     }
 
     /**
@@ -99,4 +142,15 @@
             activity.onBackPressed();
         }
     }
+
+    /** The first visible photo and the distance of its top from the top of the grid's content. */
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
